The XML writer passes control characters such as U+0001, unpaired surrogates and U+FFFE/U+FFFF straight into attribute values and text. The result is a document that parsers and signature checks reject, with nothing to say which value was at fault. It should refuse such characters at once, naming the character, its position and the attribute or element it came from. An end tag written when no element is open should also get a clear message.

Right now `escape` handles four markup characters plus tab, line feed and carriage return. Every other char goes to the `default` branch and is appended as it is. A receipt field that carries a stray control character, for example from a pasted item name in the Pohoda path or an odd value in the EET header, therefore ends up verbatim in the output. XML 1.0 does not allow it even as a character reference, so the failure only appears later. It shows up as a parse error on the server or a broken signature, far from the value that caused it.

I want the failure to happen where the bad value enters. For that, `escape` needs to know where it is working, so I pass it a description of the place. The `attribute` method passes "attribute NAME of <tag>" and `text` passes "text of <tag>". A small helper renders the innermost open tag, or "top level" when the stack is empty.

Replacing bad characters, say with '?', would be simpler. I reject instead because these strings are fiscal data that may be signed. Quietly changing a receipt text would be worse than a clear exception, and the code throws `IllegalStateException` for misuse already, so an `IllegalArgumentException` for bad content fits.

Some edge cases shape the check. Tab, LF and CR are matched before `default`, so in `default` a test of `c < 0x20` hits only the forbidden controls. A high surrogate directly followed by a low surrogate is a valid supplementary character. I append both and skip ahead, and any surrogate that is left over is unpaired and rejected. Nothing partial reaches the writer: in both `attribute` and `text` the escaped string is built before `writer.write` is called. In `attribute` the throw also comes before `jsonObject.put`, so the JSON object does not get a value the XML lacks.

Separately, `endTag` calls `tags.pop()` on a possibly empty deque. An extra end tag then surfaces as a bare `NoSuchElementException` with no message. I check for emptiness first and throw an `IllegalStateException` that names the end tag. The mismatch message and its pop order stay as they are.

For example, `text("a\u0001b")` inside `ekasa:Location` today writes `a`, U+0001, `b` into the stream. With the change it throws "Character U+0001 at position 1 of the text of <ekasa:Location> is not allowed in XML." A value like "Café 😀" still comes out unchanged, because the emoji's surrogate pair is copied intact. Calling `endTag("SOAP-ENV:Header")` with nothing open now reports "End tag SOAP-ENV:Header without an open start tag." Tests should pin down each of these cases, plus a lone low surrogate being rejected and tab/newline still being escaped in attributes as before.

@@ -49,11 +49,12 @@
   public void attribute(String name, String value) throws IOException, JSONException {
     if (!startTagOpen) throw new IllegalStateException("Attribute " + name + " outside of a start tag.");
     if (value == null && !isEmtpyAttributeAllowed) return;
-    writer.write(" " + name + "=\"" + escape(value == null ? "" : value, true) + "\"");
+    writer.write(" " + name + "=\"" + escape(value == null ? "" : value, true, "attribute " + name + " of " + currentElement()) + "\"");
     if (jsonObject != null) jsonObject.put(name, value);
   }
 
   public void endTag(String name) throws IOException {
+    if (tags.isEmpty()) throw new IllegalStateException("End tag " + name + " without an open start tag.");
     String open = tags.pop();
     if (!open.equals(name)) throw new IllegalStateException("End tag " + name + " does not match " + open + ".");
     closeStartTag();
@@ -62,7 +63,11 @@
 
   public void text(String text) throws IOException {
     closeStartTag();
-    if (text != null) writer.write(escape(text, false));
+    if (text != null) writer.write(escape(text, false, "text of " + currentElement()));
+  }
+
+  private String currentElement() {
+    return tags.isEmpty() ? "top level" : "<" + tags.peek() + ">";
   }
 
   /** Writes an already serialized fragment as it is. */
@@ -76,7 +81,11 @@
     writer.flush();
   }
 
-  private static String escape(String s, boolean isAttribute) {
+  /**
+   * Escapes s for an attribute value or text. Characters XML 1.0 does not allow (other control
+   * characters, unpaired surrogates, U+FFFE and U+FFFF) are rejected, naming where they occur.
+   */
+  private static String escape(String s, boolean isAttribute, String where) {
     StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
@@ -88,7 +97,16 @@
         case '\r': sb.append("&#xD;"); break;
         case '\t': sb.append(isAttribute ? "&#x9;" : "\t"); break;
         case '\n': sb.append(isAttribute ? "&#xA;" : "\n"); break;
-        default: sb.append(c);
+        default:
+          if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+            sb.append(c).append(s.charAt(++i));
+            break;
+          }
+          if (c < 0x20 || Character.isSurrogate(c) || c == 0xFFFE || c == 0xFFFF) {
+            throw new IllegalArgumentException(String.format(
+                "Character U+%04X at position %d of the %s is not allowed in XML.", (int) c, i, where));
+          }
+          sb.append(c);
       }
     }
     return sb.toString();
